Rounded-corner loads, and loads that pass their own transformation without a circle, ignore how the target ImageView is scaled. Once such a shape is applied, Glide no longer crops or fits the image to the view's scale type. The shape is therefore drawn on a bitmap that the view then crops or stretches, and on a centre-crop view, such as a banner, the rounded corners can be cut away entirely. These loads should first crop or fit the image the way the view's scale type asks, then apply the shape, so it appears where the view actually draws the image.

Two loaders in this class put a shape onto the image without a circle crop. `loadRounded` builds options with the caller's placeholder and error, then calls `transform(new RoundedCorners(radiusPx))`. The overload that takes a `Transformation<Bitmap>` calls `options.transform(transformation)` when `circle` is false. Either way, the request reaches `into()` with exactly one bitmap transformation set, and nothing else.

The trouble comes from how Glide treats an ImageView target. When a request has no transformation of its own, Glide looks at the view's scale type and adds a matching optional transformation. A centre-crop view gets a centre crop, a fit-centre view gets a fit centre, and so on. Once a request sets any transformation, Glide skips that step. So the rounded-corner request never crops to the view. RoundedCorners rounds the decoded bitmap in whatever aspect ratio it arrived in, and the ImageView then scales that bitmap using its own scale type.

Take a 2:1 banner image, a square centre-crop view and a radius of 20 pixels. Today the bitmap keeps its 2:1 shape and gets 20-pixel corners. The view then centre-crops it and throws away the left and right quarters, including every rounded corner. The user sees a square image with sharp corners. With the view's crop run first, the bitmap is cut to the view's square shape before rounding. All four 20-pixel corners then sit inside what the view draws, and the view has nothing left to crop. The banner loader in the Kotlin home-game code calls `loadRounded`, which is exactly the case where this shows.

The circle paths are already correct. `CircleCrop` crops to a centred square of the target size before cutting the circle, so the view has nothing left to crop. `loadAvatar`, the circle branch of `options(...)` and the circle branch of the transformation overload all stay as they are. `loadBackground` sets `centerCrop()` explicitly, which is itself the crop, so it also stays. The listener overload sets no bitmap transformation unless `circle` is true, so Glide's own scale-type handling still applies there.

One obvious fix would be to hard-code a `CenterCrop` before `RoundedCorners` in `loadRounded`, the way `loadBackground` hard-codes `centerCrop()`. That only suits centre-crop views. A rounded image in a fit-centre or centre-inside view would then be cropped where today it is fully shown. A better approach is to do what Glide would have done: read the view's scale type and pick the same crop or fit for it.

So I am adding a private `fitFor(ImageView)` that maps the scale type the way Glide does:
- `CENTER_CROP` gives `CenterCrop`.
- `CENTER_INSIDE` and `FIT_XY` give `CenterInside`.
- `FIT_CENTER`, `FIT_START` and `FIT_END` give `FitCenter`.
- `CENTER`, `MATRIX` and a null scale type give null, because the view shows the bitmap unscaled or through its own matrix, and no fit belongs there.

A second private helper, `shaped(options, view, shape)`, adds the fit and then the shape through `transform(fit, shape)`. When there is no fit, it adds the shape alone. That matches what the current lines do for those scale types. The ordering rests on the same fact the existing circle branch relies on: `transform` with several transformations runs them in the order given.

`shaped` is called while the options are built, which happens before `into()` checks the view for null. A null view would then reach `view.getScaleType()` and throw where today the call quietly does nothing. So `shaped` skips the fit when the view is null, and `into()` still drops the request as it does now. A null context keeps its current behaviour too, because `shaped` never touches the context.

`FIT_XY` deserves a note. Glide uses a centre-inside for it, and so do I. The view still stretches the bitmap to fill, so the corner radius is stretched with it. The corners do stay visible, though, as they already do today. I prefer to mirror Glide exactly rather than invent a mapping of my own.

Several other places need to change to stay honest:
- The imports gain `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`, all from the Glide bitmap package the file already imports from.
- The header comment gets a sentence saying that shapes are applied after the view's crop or fit.
- The javadoc of the transformation overload says the transformation is drawn over the "(circle-cropped)" image. That is no longer the whole story, because without `circle` it now runs on the cropped or fitted image.
- The inline comment claiming that without circle the given transformation "runs alone" becomes false for most scale types and must be reworded.
- The comment in `loadRounded` should say that the rounding now follows the view's crop.

The public signatures, argument order and placeholder and error handling all stay unchanged. Every current call still compiles and still loads into the same view. The only difference a caller sees is where the image is cropped before the shape is drawn.

A test should pin down several cases:
- For a centre-crop view, the options built for `loadRounded` hold a `CenterCrop` followed by `RoundedCorners`.
- For a fit-centre view, the pair is `FitCenter` then the shape.
- For a `CENTER` view, the request carries the shape alone.
- With `circle` true, the transformation overload still builds `CircleCrop` then the caller's transformation.
- A null view makes `loadRounded` return without throwing.

@@ -2,7 +2,9 @@
  * Every loader ends in one Glide request into an ImageView, mostly through into(), which does
  * nothing for a null context or view. The methods differ only in the RequestOptions they pass: the
  * shared defaults, none, a centre or circle crop, rounded corners, or a placeholder, error image
- * and transformation given by the caller.
+ * and transformation given by the caller. A shape without a circle crop (rounded corners or a
+ * caller's transformation) runs after the crop or fit the view's scale type calls for, since Glide
+ * stops choosing that crop itself once a request sets a transformation.
  */
 package com.live.fox.utils;
 
@@ -13,7 +15,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +46,39 @@
         if (context == null || view == null) return;
         // Glide.with ties the request to the context's lifecycle.
         Glide.with(context).load(model).apply(options).into(view);
+    }
+
+    /**
+     * The crop or fit Glide would pick itself for the view's scale type. Null for scale types that
+     * show the bitmap unscaled or through their own matrix (CENTER, MATRIX).
+     */
+    private static BitmapTransformation fitFor(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) return null;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the shape after the view's crop or fit, so it is drawn on the bitmap the view shows
+     * instead of being cut off when the view scales the image.
+     */
+    private static RequestOptions shaped(RequestOptions options, ImageView view, Transformation<Bitmap> shape) {
+        // into() drops a request with a null view; skip the fit so building the options does not
+        // fail first.
+        BitmapTransformation fit = view == null ? null : fitFor(view);
+        return fit == null ? options.transform(shape) : options.transform(fit, shape);
     }
 
     /** model: a URL, a file path or a drawable resource id. */
@@ -90,13 +129,17 @@
         into(context, url, options(placeholder, error, circle), view);
     }
 
-    /** The transformation is drawn over the (circle-cropped) image, e.g. a border. */
+    /**
+     * The transformation is drawn over the circle-cropped image, or without circle over the image
+     * cropped or fitted as the view's scale type asks, e.g. a border.
+     */
     public static void loadImage(Context context, String url, int placeholder, int error, boolean circle, ImageView view,
                                  Transformation<Bitmap> transformation) {
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
         // transform applies its transformations in order, so the given one works on the
-        // circle-cropped bitmap. Without circle, the given transformation runs alone.
-        into(context, url, circle ? options.transform(new CircleCrop(), transformation) : options.transform(transformation), view);
+        // circle-cropped bitmap. Without circle, it works on the bitmap cropped or fitted to the
+        // view's scale type, or alone for scale types that need no fit.
+        into(context, url, circle ? options.transform(new CircleCrop(), transformation) : shaped(options, view, transformation), view);
     }
 
     public static void loadImage(Context context, String url, int placeholder, int error, boolean circle, ImageView view,
@@ -110,7 +153,9 @@
     }
 
     public static void loadRounded(int radiusPx, int placeholder, int error, Context context, ImageView view, String url) {
-        // RoundedCorners takes its radius in pixels. The argument order puts the URL last.
-        into(context, url, new RequestOptions().placeholder(placeholder).error(error).transform(new RoundedCorners(radiusPx)), view);
+        // RoundedCorners takes its radius in pixels and rounds the bitmap after it is cropped or
+        // fitted to the view, so the corners stay inside what the view draws. The argument order
+        // puts the URL last.
+        into(context, url, shaped(new RequestOptions().placeholder(placeholder).error(error), view, new RoundedCorners(radiusPx)), view);
     }
 }
